A rule under construction loses message fields that are filled in through their nested field builders. If a caller asks for the builder of source, target, destination, priority or condition and edits it, the next built rule omits that field without any error, unless something else has already marked it as set. A field cut short by a parse failure disappears from a partial result in the same way.

Requesting one of these builders should make its field present in the built rule, even when it still holds only defaults, and an enclosing message should notice the change.

The five accessors, getFirstFieldBuilder, getSizeFieldBuilder, getThirdFieldBuilder, getExtraFieldBuilder and getSecondFieldBuilder, are public and hand out a live SingleFieldBuilderV3. Each creates that object on the first call, seeds it from the plain field or from a default instance, and nulls the plain field. From that moment the nested builder is the only holder of the value. None of the five touches bitField0.

That matters because bitField0 is the record of which fields exist. Its comment lists 0x04 for source, 0x08 for target, 0x10 for destination, 0x40 for priority and 0x100 for condition, and says that mergeFields and parseFields set the bits while buildPartial0 reads them. A caller who goes straight to an accessor belongs to neither of those two paths, so the value is held in one place and its presence is denied in another.

Take a fresh builder with bitField0 at 0. I call getFirstFieldBuilder().getBuilder() and merge an Endpoint into what I get back. Under the present lines sourceBuilder_ now owns the populated Endpoint, source_ is null, and bitField0 is still 0. The build step that consults the bits sees no source, so the rule comes out without one. Nothing throws, which makes the loss easy to miss. With the new lines the same call leaves bitField0 at 0x04, and the Endpoint is carried into the result.

The parser has a smaller form of the same fault. For tag 26 it evaluates getFirstFieldBuilder().getBuilder(), hands it to readMessage, and sets 0x04 only on the following line. If readMessage throws halfway through the Endpoint, that line is never reached. Tags 34, 42, 58 and 74 have the same order, so whatever the nested builder read before the failure stays in it without a bit to vouch for it.

As an example, suppose the input has tag 26 and an Endpoint whose first field reads cleanly and whose second is malformed. Today the first field sits in sourceBuilder_ and bitField0 lacks 0x04, so a partial rule built afterwards has no source. If the accessor sets the bit, it is set before the read starts, and the partial rule keeps the first field. The exception itself is unaffected. Parser code that attaches an unfinished message to the exception probably benefits directly, though that is worth checking.

I want the bit to be set inside the accessor, because that is the one step every path to a nested builder has to take. Asking callers to set bitField0 themselves would technically work, since the field is public, but it pushes hexadecimal masks into code that should only care about an Endpoint or a Condition. It would also leave the parser's ordering problem to be solved separately.

Another option is to have the build step treat a non-null field builder as proof of presence. That fixes the built message, but it leaves bitField0 wrong for every other reader, and the field's comment presents those bits as the presence record. I prefer to keep one source of truth and make it correct at the moment the value moves into the nested builder.

I also consider marking the field only once the nested builder has really changed. The link back to this class is the parent passed from getParentForChildren(), and a notification through it says that some child changed, not which one. It is also sent only when the child is clean. So there is no dependable signal to hang a particular bit on, and marking on request is the rule I can state plainly.

The cost of that rule is that asking for a builder now has a visible effect. A caller who requests the priority builder and does nothing with it gets a rule whose priority is present and holds the default UInt32Value, where today it would be absent. That is the usual protobuf meaning of requesting a nested builder, and the alternative is losing real edits, so I accept it and say so in the accessor comments.

Setting the bit is itself a change to this message, so onChanged has to go with it. TrafficRule creates these builders with a parent, and ConfigBuilder reaches one through its own target field builder. If the enclosing message has already been built and holds a cached rule, a newly present but default field would otherwise never reach it. I call onChanged only when the bit was clear; a repeated request changes nothing and needs no notification.

The order inside the accessor deserves care as well. The new SingleFieldBuilderV3 receives isClean() as its last argument, which decides whether its first edit has to be reported upwards. I mark the field and notify before that object is created, so the flag reflects the state after the notification. When the bit is already set, nothing is notified and isClean() is passed exactly as it is now, so later nested edits still propagate.

The presence test sits outside the null check on the field builder. These members are public, so a field builder could in principle exist while its bit is clear, and the accessor should repair that case too. Within the null check, the second identical test can never be false, which makes its else branch dead. Since I am working in those very lines, I reduce them to a plain seed from the field with the default as a fallback. The seed value is the same in every reachable case.

Once the accessors do this, the five assignments after readMessage in the parser are redundant. I take them out, because leaving them suggests that presence is decided after the read, which is precisely the misunderstanding behind the partial-parse loss. The enum, string and bool cases keep theirs, since no accessor stands behind them. The comment on bitField0 also needs to name the accessors among the places that set bits, and the one above tag 26 should explain when the bit is set.

Tests should cover each of the five fields: request the builder on an empty rule, fill it, build, and compare the value, so that a wrong mask in any one accessor shows up. One case should request a builder without editing it and expect a present default. Another should build an enclosing message first, then request a nested field builder and build again, expecting the second result to include the field. A last one should parse a malformed Endpoint, expect the same kind of exception, and find the fields read before the fault in the partial rule.

@@ -38,7 +38,8 @@
     /**
      * Presence bits are 0x01 direction, 0x02 names, 0x04 source, 0x08 target, 0x10 destination,
      * 0x20 enabled, 0x40 priority and 0x100 condition. 0x80 instead means actions_ is a private
-     * mutable copy. mergeFields and parseFields set these bits, and buildPartial0 reads them.
+     * mutable copy. mergeFields, parseFields and the get*FieldBuilder methods set the presence
+     * bits, and buildPartial0 reads them.
      */
     public int bitField0;
 
@@ -285,17 +286,19 @@
     /**
      * Lazily creates the builder for source, seeded with source_ or, when that is null, the
      * Endpoint default instance. source_ is then nulled so the builder is its only holder, and
-     * later calls return the same builder.
+     * later calls return the same builder. Calling this marks source as present, so whatever the
+     * builder holds, even an untouched default Endpoint, becomes part of the built message.
      */
     public final SingleFieldBuilderV3<ConfigProto2.Endpoint, ConfigProto2.LabelBuilder, com.google.protobuf.MessageOrBuilder> getFirstFieldBuilder() {
+        // Edits made in the nested builder never touch bitField0, so presence is recorded here.
+        // onChanged runs before isClean is read below, and only when the bit is new.
+        if ((bitField0 & 0x00000004) == 0) {
+            bitField0 |= 0x00000004;
+            onChanged();
+        }
         if (sourceBuilder_ == null) {
-            ConfigProto2.Endpoint src;
-            if (sourceBuilder_ == null) {
-                src = source_;
-                if (src == null) src = ConfigProto2.Endpoint.DEFAULT_INSTANCE;
-            } else {
-                src = sourceBuilder_.getMessage();
-            }
+            ConfigProto2.Endpoint src = source_;
+            if (src == null) src = ConfigProto2.Endpoint.DEFAULT_INSTANCE;
             // getParentForChildren and isClean link the nested builder to this one, so edits made
             // inside it reach onChanged here.
             sourceBuilder_ = new com.google.protobuf.SingleFieldBuilderV3<>(src, getParentForChildren(), isClean());
@@ -306,17 +309,17 @@
 
     /**
      * Same lazy pattern for priority, seeded with the UInt32Value default instance when priority_
-     * is null.
+     * is null. Calling this marks priority as present, even if the returned builder is never
+     * edited.
      */
     public final SingleFieldBuilderV3<com.google.protobuf.UInt32Value, com.google.protobuf.UInt32Value.Builder, com.google.protobuf.UInt32ValueOrBuilder> getSizeFieldBuilder() {
+        if ((bitField0 & 0x00000040) == 0) {
+            bitField0 |= 0x00000040;
+            onChanged();
+        }
         if (priorityBuilder_ == null) {
-            com.google.protobuf.UInt32Value src;
-            if (priorityBuilder_ == null) {
-                src = priority_;
-                if (src == null) src = com.google.protobuf.UInt32Value.getDefaultInstance();
-            } else {
-                src = priorityBuilder_.getMessage();
-            }
+            com.google.protobuf.UInt32Value src = priority_;
+            if (src == null) src = com.google.protobuf.UInt32Value.getDefaultInstance();
             priorityBuilder_ = new com.google.protobuf.SingleFieldBuilderV3<>(src, getParentForChildren(), isClean());
             priority_ = null;
         }
@@ -325,17 +328,17 @@
 
     /**
      * Same lazy pattern for destination; it is seeded with the Endpoint default instance when
-     * destination_ is null.
+     * destination_ is null. Calling this marks destination as present, even if the returned
+     * builder is never edited.
      */
     public final SingleFieldBuilderV3<ConfigProto2.Endpoint, ConfigProto2.LabelBuilder, com.google.protobuf.MessageOrBuilder> getThirdFieldBuilder() {
+        if ((bitField0 & 0x00000010) == 0) {
+            bitField0 |= 0x00000010;
+            onChanged();
+        }
         if (destinationBuilder_ == null) {
-            ConfigProto2.Endpoint src;
-            if (destinationBuilder_ == null) {
-                src = destination_;
-                if (src == null) src = ConfigProto2.Endpoint.DEFAULT_INSTANCE;
-            } else {
-                src = destinationBuilder_.getMessage();
-            }
+            ConfigProto2.Endpoint src = destination_;
+            if (src == null) src = ConfigProto2.Endpoint.DEFAULT_INSTANCE;
             destinationBuilder_ = new com.google.protobuf.SingleFieldBuilderV3<>(src, getParentForChildren(), isClean());
             destination_ = null;
         }
@@ -344,17 +347,17 @@
 
     /**
      * Same lazy pattern for condition; it is seeded with Condition.DEFAULT_INSTANCE when
-     * condition_ is null.
+     * condition_ is null. Calling this marks condition as present, even if the returned builder
+     * is never edited.
      */
     public final SingleFieldBuilderV3<Condition, ConditionBuilder, com.google.protobuf.MessageOrBuilder> getExtraFieldBuilder() {
+        if ((bitField0 & 0x00000100) == 0) {
+            bitField0 |= 0x00000100;
+            onChanged();
+        }
         if (conditionBuilder_ == null) {
-            Condition src;
-            if (conditionBuilder_ == null) {
-                src = condition_;
-                if (src == null) src = Condition.DEFAULT_INSTANCE;
-            } else {
-                src = conditionBuilder_.getMessage();
-            }
+            Condition src = condition_;
+            if (src == null) src = Condition.DEFAULT_INSTANCE;
             conditionBuilder_ = new com.google.protobuf.SingleFieldBuilderV3<>(src, getParentForChildren(), isClean());
             condition_ = null;
         }
@@ -363,17 +366,17 @@
 
     /**
      * Same lazy pattern for target; it is seeded with the Endpoint default instance when target_
-     * is null.
+     * is null. Calling this marks target as present, even if the returned builder is never
+     * edited.
      */
     public final SingleFieldBuilderV3<ConfigProto2.Endpoint, ConfigProto2.LabelBuilder, com.google.protobuf.MessageOrBuilder> getSecondFieldBuilder() {
+        if ((bitField0 & 0x00000008) == 0) {
+            bitField0 |= 0x00000008;
+            onChanged();
+        }
         if (targetBuilder_ == null) {
-            ConfigProto2.Endpoint src;
-            if (targetBuilder_ == null) {
-                src = target_;
-                if (src == null) src = ConfigProto2.Endpoint.DEFAULT_INSTANCE;
-            } else {
-                src = targetBuilder_.getMessage();
-            }
+            ConfigProto2.Endpoint src = target_;
+            if (src == null) src = ConfigProto2.Endpoint.DEFAULT_INSTANCE;
             targetBuilder_ = new com.google.protobuf.SingleFieldBuilderV3<>(src, getParentForChildren(), isClean());
             target_ = null;
         }
@@ -649,18 +652,17 @@
                         break;
                     }
                     // Reading through the field builder means repeated occurrences merge into one
-                    // Endpoint rather than replacing it.
+                    // Endpoint rather than replacing it. The get*FieldBuilder call sets the
+                    // presence bit before the read starts, so a message that fails partway keeps
+                    // what was read of it.
                     case 26:
                         input.readMessage(getFirstFieldBuilder().getBuilder(), extensionRegistry);
-                        bitField0 |= 0x00000004;
                         break;
                     case 34:
                         input.readMessage(getSecondFieldBuilder().getBuilder(), extensionRegistry);
-                        bitField0 |= 0x00000008;
                         break;
                     case 42:
                         input.readMessage(getThirdFieldBuilder().getBuilder(), extensionRegistry);
-                        bitField0 |= 0x00000010;
                         break;
                     // Field 6 arrives as a varint bool; a later occurrence overwrites an earlier
                     // one.
@@ -670,7 +672,6 @@
                         break;
                     case 58:
                         input.readMessage(getSizeFieldBuilder().getBuilder(), extensionRegistry);
-                        bitField0 |= 0x00000040;
                         break;
                     // Each entry is parsed in full with Entry.PARSER, then appended to the list or
                     // the builder. The bit 0x80 check makes the first append copy a shared list.
@@ -689,7 +690,6 @@
                     }
                     case 74:
                         input.readMessage(getExtraFieldBuilder().getBuilder(), extensionRegistry);
-                        bitField0 |= 0x00000100;
                         break;
                     default:
                         // Unknown tags are kept in the unknown field set. parseUnknownField
